The matchday screen says too little in the log when it closes itself or comes up empty. A missing matchday leaves only a debug line that names no tournament and doesn't say whether the screen was being restored. A matchday with no days, or a day with no matches, leaves no trace. Log these cases as warnings with enough context to trace them, plus a debug summary of a normal load. What the user sees must not change.

When `currentJornada` is null, the screen writes one fixed debug sentence, finishes and returns. To the user it opens and vanishes at once, and the log says only that the matchday was null. Two different situations end there. The calling screen may have started this one without a matchday being set, or Android may be rebuilding the activity after the shared state has gone, which is probably what happens once the process has been killed. The sentence is the same for both, and at debug level it is easily lost among ordinary output.

The other gap is in `expandAllGroups`. It reads the group count from the adapter and opens each group, and with a count of zero the loop simply does nothing. The user then gets an empty list and the log has no word about it. A group without children is just as quiet: it is expanded, and nothing appears beneath it.

For the early exit I keep the existing sentence as the start of the message, so a search for it still works, raise it to a warning, and append the tournament name and whether `savedInstanceState` was non-null. CalendarioActivity puts the name on the intent under `EXTRA_NOMBRE_TORNEO`. I read it with `getStringExtra`, which gives null when the extra is absent, so the diagnostic cannot itself break the path that closes the screen. The restored flag is a hint and not proof, because a saved bundle also exists when the activity is recreated for other reasons; the comment should therefore say "may".

The counts belong in `expandAllGroups`, because it already holds the group count and visits every group. Counting in `onCreate` would need a second loop over the same adapter. I add up `getChildrenCount` per group, a call the expandable list needs from its adapter anyway, and warn with the index of any group that has none. After the loop comes either a warning that there are no groups or one debug summary. I treat children as matches, which is probably right for a list grouped by day, though the adapter should be checked for extra rows. Logging each match would be noisy and would add little to the totals.

Take a tournament called Apertura whose matchday has two days, with three and five matches. Today that load writes nothing from this method; afterwards it writes "Jornada cargada: torneo=Apertura, grupos=2, partidos=8". If the second day has no matches, a warning names group 1 and the summary gives partidos=3. With a null matchday on a restored screen, the present sentence gains "torneo=Apertura, restaurada=true". A test should pin down the warning level and both flag values on the null path, the warning for zero groups, and the totals for a mixed matchday. It should also confirm that every group is still expanded and that a null matchday still finishes the activity.

@@ -51,7 +51,12 @@
 		// With no selected matchday there is nothing to list, so the activity finishes and returns
 		// before any adapter or view setup.
 		if (this.currentJornada == null) {
-			Log.d(LOG_TAG, "La jornada actual es nula, cerrando actividad...");
+			// A restored instance may have lost the shared context along with the process; a fresh one
+			// points to a calling screen that set no matchday.
+			boolean restaurada = savedInstanceState != null;
+			Log.w(LOG_TAG, "La jornada actual es nula, cerrando actividad... torneo="
+					+ this.getIntent().getStringExtra(EXTRA_NOMBRE_TORNEO)
+					+ ", restaurada=" + restaurada);
 			this.finish();
 			return;
 		}
@@ -92,14 +97,33 @@
 	// Metodos de Instancia.
 	
 	/**
-	 * Expande todos los grupos de jornada (pantalla de jornada).
+	 * Expande todos los grupos de jornada (pantalla de jornada) y deja en el log cuantos grupos y
+	 * partidos se muestran.
 	 */
 	private void expandAllGroups() {
-		// Expands each group from index 0 to groupCount - 1; with no groups the loop does nothing.
+		// Expands each group from index 0 to groupCount - 1; with no groups the loop does nothing
+		// and only the warning below is written.
 		int groupCount = this.jornadaExpListAdapter.getGroupCount();
+		int matchCount = 0;
 		
 		for (int i = 0; i < groupCount; i++) {
+			int groupMatchCount = this.jornadaExpListAdapter.getChildrenCount(i);
+			
+			if (groupMatchCount == 0) {
+				Log.w(LOG_TAG, "El grupo " + i + " de la jornada no tiene partidos.");
+			}
+			
+			matchCount += groupMatchCount;
 			this.getExpandableListView().expandGroup(i);
+		}
+		
+		String nombreTorneo = this.getIntent().getStringExtra(EXTRA_NOMBRE_TORNEO);
+		
+		if (groupCount == 0) {
+			Log.w(LOG_TAG, "La jornada no tiene grupos, la lista queda vacia: torneo=" + nombreTorneo);
+		} else {
+			Log.d(LOG_TAG, "Jornada cargada: torneo=" + nombreTorneo + ", grupos=" + groupCount
+					+ ", partidos=" + matchCount);
 		}
 	}
 }
